When a bookmark is added or removed, the screens update straight away from the change event, before the server has seen anything. If the bookmarks server later rejects the change, the queued row is marked as failed and the error goes to the generic server-error handling. Nothing tells the screens that their change did not go through. A bookmark the user removed can look removed while the server still holds it. Screens should be able to learn, per post and bookmark type, whether the server accepted an addition or removal, so they can confirm or revert what they show.

The sync service works optimistically. The static addBookmark and deleteBookmark write a BookmarkSync row, post OnBookmarkChange on the main thread right away, and then start the service. Several screens subscribe to that event through an onBookmarkChange method, including the article list, the article detail, search and the audio player and playlist. They update the bookmark icon at once. The server's answer arrives later, inside handleLoad, and stays inside the service.

There are four places where the server answers a queued change. An addition either commits and marks the row with setAsFinished(true or false, false), or it calls setAsFinished(false, true) and handleServerError. A removal does the same, and on failure it also returns out of handleLoad. In every one of these branches the outcome is recorded only in Realm and in the generic error handling. OnBookmarkChange has already been consumed by then, and nothing is posted afterwards about this post. A screen that flipped its icon has no way to tell that the flip never reached the server.

What I want is a second event, posted on the main thread like OnBookmarkChange, that carries the server's verdict for one row. It should hold the post id, the bookmark type, whether the request was an addition or a removal, whether it succeeded, and the HTTP status code. The code comes from response.code() on the Retrofit response, which every one of those branches already holds. Subscribers that want to revert a rejected change can match on postId and bookmarkType exactly as they do for OnBookmarkChange.

I considered putting the result into BookmarkSyncResponse instead, since the service already has a response object. That object describes the run as a whole, and it is built from an exception in getResponseObject. A single batch can contain several rows with different outcomes, and screens need per-post answers. A per-row event fits better. I also considered adding success and status fields to OnBookmarkChange and posting it a second time. That would make every existing onBookmarkChange handler run twice for one user action and read a "change" that is really a confirmation. A separate type keeps today's handlers receiving exactly what they get now.

The event gets its own small static class next to OnBookmarkChange, in the same style with public fields and a plain constructor. A private static helper posts it through BaseApplication.postOnMain. The four call sites then stay one line each, and the dispatch lives in one place.

A Realm detail matters here. In the removal path the row is passed to setAsFinished, and I do not know what that does to the managed object. It may only set flags, or it may remove the row. Reading getPostId and getType from a deleted managed object would throw. So in both paths I read the post id and type into locals before the request goes out, and I use those locals for the request bodies and for the event. This does not change what is sent, because these are the same values the code reads today, only read once. In addBookmark the existing removePostIdToBookmark call already reads getPostId after the commit, so the row probably survives there. Using the local there too is harmless and keeps both paths alike.

The isAddingBookmark field reports which request was sent, not the current isBookmarked flag. Both paths re-read isBookmarked after the request, because the user may have toggled the bookmark while it was in flight. The event should not blur that. It says "the server accepted or rejected this addition or removal". If the user has toggled again since then, a newer row and a newer OnBookmarkChange already describe that, and the screen can compare.

For ordering, on success I post the event after commitTransaction, so a subscriber that queries Realm on receipt sees the saved bookmark. In addBookmark I post it after the shared-prefs cleanup and the image download start, just before return true. On failure I post it right after setAsFinished(false, true) and before handleServerError. I do not rely on handleServerError returning normally, and in the removal path the return that follows would otherwise be the last thing to run. The return itself stays, so a failed removal still ends the run and skips the Android Auto refresh. The comment there is extended to say that the failure is still reported for that row.

Some rows produce no event, and the class documentation has to say so. If the post cannot be downloaded to learn its URL, or the download succeeds but Post.find still returns null, the row is left untouched and retried on a later run. The server never judged the bookmark change, so reporting it as rejected would make screens revert a change that is still queued. The same applies when call.execute() throws an IOException, or when parsing a successful body throws a JSONException. The exception propagates out of handleLoad as before, and no event is posted for that row. Offline starts post nothing either, since syncChangedBookmarks never starts the service.

Two examples. Take a queued removal for post "123" of type "read_later" that the server answers with 403. Today the row gets setAsFinished(false, true), handleServerError runs and handleLoad returns. The screen already shows the post as not bookmarked and never learns otherwise. With the new lines, an OnBookmarkSyncResult with postId "123", bookmarkType "read_later", isAddingBookmark false, isSuccessful false and responseCode 403 is posted before handleServerError. The rest of that branch behaves exactly as now. Now take an addition for the same post that the server accepts with 201. Today the bookmark JSON is saved, the row is marked, and the images start downloading. Now the same happens, followed by an event with isAddingBookmark true, isSuccessful true and responseCode 201.

Nothing a caller passes or receives changes. addBookmark, deleteBookmark and syncChangedBookmarks keep their signatures and order of work, and OnBookmarkChange is untouched. The request bodies carry the same url, remote_id, status and client values, so nothing the server relies on moves. The private addBookmark still returns true or false as before. The event bus behind postOnMain probably delivers only to methods subscribed to the new type, so existing subscribers are unaffected until someone chooses to handle it. The header comment and the addBookmark documentation both get a sentence about the new event, since their description of failure handling would otherwise be incomplete.

A test should mock BookmarksServiceCaller to answer one addition and one removal, each with a success and a failure code. It should check that exactly one result event per row reaches the main-thread poster, with the right id, type, direction, success flag and code. It should also check that a failed removal still stops the loop, with later rows getting no event and no refresh posted. A row whose post download fails should produce no result event and stay queued, and an IOException from execute should produce no event.

@@ -5,7 +5,9 @@
  * the device is online. handleLoad walks the pending rows. For an addition without a URL, it takes
  * the URL from a local Post, downloading that post first when needed. Each success saves the
  * returned bookmark JSON and marks the row inside one Realm transaction; each failure marks the
- * row and passes the response to handleServerError.
+ * row and passes the response to handleServerError. Once the server has answered an addition or a
+ * removal, an OnBookmarkSyncResult event is posted on the main thread, so screens that updated
+ * optimistically on OnBookmarkChange can learn whether the change was accepted.
  */
 package com.zenririx.android.zenririx.services.bookmarks;
 
@@ -96,8 +98,12 @@
                 }
             } else {
                 // delete
-                DeleteBookmarkBody deleteBody = new DeleteBookmarkBody(bookmarkSync.getPostId());
-                Call<ResponseBody> call = bookmarksService.deleteBookmark(BaseApplication.getInstance().getAuthTokenHeaderValue(), "zenririx", deleteBody, bookmarkSync.getType());
+                // The id and type are read before the row is touched, so the result event carries
+                // them regardless of what setAsFinished does to the row.
+                String postId = bookmarkSync.getPostId();
+                String type = bookmarkSync.getType();
+                DeleteBookmarkBody deleteBody = new DeleteBookmarkBody(postId);
+                Call<ResponseBody> call = bookmarksService.deleteBookmark(BaseApplication.getInstance().getAuthTokenHeaderValue(), "zenririx", deleteBody, type);
                 Response<ResponseBody> response = call.execute();
 
                 if (response.isSuccessful()){
@@ -114,10 +120,13 @@
 
                     Bookmark.parseJsonResponseAndSaveToRealm(postsObject, getRealm());
                     getRealm().commitTransaction();
+                    postSyncResult(postId, type, false, true, response.code());
                 } else {
                     // Returning here leaves the remaining rows queued for a later run and skips
-                    // the refresh event at the end of handleLoad.
+                    // the refresh event at the end of handleLoad. The failure is still reported
+                    // for this row.
                     bookmarkSync.setAsFinished(false, true);
+                    postSyncResult(postId, type, false, false, response.code());
                     handleServerError(response);
                     return;
                 }
@@ -148,6 +157,14 @@
         return responseObject;
     }
 
+    /**
+     * Tells the UI how the server answered one queued change. Posted on the main thread like
+     * OnBookmarkChange, so the same subscribers can handle both.
+     */
+    private static void postSyncResult(String postId, String type, boolean isAdding, boolean isSuccessful, int responseCode){
+        BaseApplication.postOnMain(new OnBookmarkSyncResult(postId, type, isAdding, isSuccessful, responseCode));
+    }
+
     public static class BookmarkSyncResponse extends BaseResponse {
 
         public BookmarkSyncResponse(Exception ex) {
@@ -168,11 +185,14 @@
      * The row and the parsed bookmark are updated inside one transaction. Only after the commit is
      * the post id removed from the shared-prefs list of posts to bookmark, and only then does the
      * image download start. The return value reports success, but handleLoad ignores it, so a
-     * failed addition never stops the loop.
+     * failed addition never stops the loop. Either way the outcome is posted as an
+     * OnBookmarkSyncResult, so the UI learns it even though handleLoad does not.
      */
     private boolean addBookmark(BookmarksServiceCaller bookmarksService, BookmarkSync bookmarkSync) throws JSONException, IOException {
-        AddBookmarkBody addBody = new AddBookmarkBody(bookmarkSync.getUrl(), bookmarkSync.getPostId());
-        Call<ResponseBody> responseBodyCall = bookmarksService.addBookmark(BaseApplication.getInstance().getAuthTokenHeaderValue(), "zenririx", addBody, bookmarkSync.getType());
+        String postId = bookmarkSync.getPostId();
+        String type = bookmarkSync.getType();
+        AddBookmarkBody addBody = new AddBookmarkBody(bookmarkSync.getUrl(), postId);
+        Call<ResponseBody> responseBodyCall = bookmarksService.addBookmark(BaseApplication.getInstance().getAuthTokenHeaderValue(), "zenririx", addBody, type);
         Response<ResponseBody> response = responseBodyCall.execute();
 
         if (response.isSuccessful()){
@@ -189,11 +209,13 @@
                 bookmarkSync.setAsFinished(false, false);
             }
             getRealm().commitTransaction();
-            BaseApplication.getInstance().getSharedPrefsData().removePostIdToBookmark(bookmarkSync.getPostId());
+            BaseApplication.getInstance().getSharedPrefsData().removePostIdToBookmark(postId);
             BookmarkDownloaderService.downloadImages(this);
+            postSyncResult(postId, type, true, true, response.code());
             return true;
         } else {
             bookmarkSync.setAsFinished(false, true);
+            postSyncResult(postId, type, true, false, response.code());
             handleServerError(response);
             return false;
         }
@@ -267,6 +289,29 @@
         }
     }
 
+    /**
+     * Posted once the bookmarks server has answered a queued addition or removal. isAddingBookmark
+     * tells which request was sent, isSuccessful whether the server accepted it, and responseCode is
+     * the HTTP status of the answer. Rows that never reach the server, for example because the
+     * post could not be downloaded to learn its URL or the request threw, produce no event and stay
+     * queued.
+     */
+    public static class OnBookmarkSyncResult {
+        public String postId;
+        public String bookmarkType;
+        public boolean isAddingBookmark;
+        public boolean isSuccessful;
+        public int responseCode;
+
+        public OnBookmarkSyncResult(String postId, String type, boolean isAdding, boolean isSuccessful, int responseCode){
+            this.postId = postId;
+            bookmarkType = type;
+            isAddingBookmark = isAdding;
+            this.isSuccessful = isSuccessful;
+            this.responseCode = responseCode;
+        }
+    }
+
     // called when bookmarks changed locally, starts the sync if the device is online
 
     public static void syncChangedBookmarks(Context context){
